The app can only be told its language as a bare two-letter code. Codes that carry a region or stray whitespace, such as "en-US", "vi_VN" or " en ", are silently treated as unknown. They fall back to Korean, so the user gets the wrong language with no sign of why.

Wanted: region-qualified codes should select their base language. Callers should also be able to set the language directly from a Locale, such as the device default, without converting it by hand. Unknown languages must still fall back to Korean, and clearing with null must behave as today.

Today setLanguage lowercases whatever string it receives and switches on the result against "en", "vi" and "ko". Anything else lands in the default branch, which stores "ko" and Locale.KOREAN. The match is exact, so the only inputs that select English or Vietnamese are those two letters in any case. A tag like "en-US" becomes "en-us", misses every case label and quietly turns into Korean. The same happens to "vi_VN", which is the shape Locale.toString produces, and to " en" with a leading space.

The language codes probably come from a server session and from an outer interface, judging by how the singleton is fed. The language part is what matters to the rest of the program: the API sends getLanguageIfNullDefaultKo and the reading screens pick words by it. A region suffix should never change the outcome. Only the primary subtag should be compared.

I will put a small private static helper next to setLanguage. It trims the input and cuts it at the first '-' or '_', whichever comes first, and setLanguage lowercases that prefix before the switch. I considered building a Locale from the string and reading getLanguage back, but the Locale constructor does not parse tags, so "en-US" would survive as one odd language. Locale.forLanguageTag is API 21 and does not accept underscores. Plain string cutting works on every API level this class still targets, as the JELLY_BEAN_MR1 checks in createLanguageContext suggest.

For setting the language from a Locale, an overload named setLanguage(Locale) looks natural. It would break the constructor's setLanguage(null), though, and any caller that passes a literal null, because the call becomes ambiguous. So I will add a separately named method. It takes a Locale, passes locale.getLanguage() through the existing path, and maps a null Locale to setLanguage(null). That way both entry points share one switch and one fallback rule.

Worked examples. With "en-US" the current lines store language "ko" and Locale.KOREAN. The new lines reduce it to "en" and store "en" with Locale.ENGLISH. With " VI_vn " the current code lowercases to " vi_vn " and stores "ko". The new code trims, cuts at the underscore, lowercases to "vi" and stores "vi" with new Locale("vi"). With "fr-CA" both versions store "ko". With Locale.US passed to the new method, getLanguage gives "en", so English is selected.

Edge cases. An empty or all-whitespace string currently falls to the default and stores "ko". After trimming and cutting it is still empty, hits the default and stores "ko" again, so nothing changes there. Null still takes the first branch, leaving the code null and the Locale Korean, so getLanguageIfNullDefaultKo keeps reporting "ko" exactly as its comment says. A tag starting with a separator, such as "-en", yields an empty prefix and falls back to Korean, which is reasonable for malformed input. A Locale with an empty language goes through setLanguage("") and stores "ko" rather than null. That matches the rule that any non-null unknown input becomes Korean.

The stored code can still only be null, "en", "vi" or "ko", so getLanguage and the API header callers see no new values. Every existing caller passes a bare code, which reduces to itself, so their results stay the same. I keep toLowerCase() with no argument, as the current line has it, to avoid changing anything beyond the parsing. The class header comment and the setLanguage javadoc both describe matching, so I will update them to mention region-qualified tags and the Locale entry point.

A test should pin down that "en-US", "EN_gb" and " en " all give "en" with Locale.ENGLISH, and that "vi-VN" gives "vi". It should check that "ko-KR", "fr", "fr-CA", "" and "-en" all give "ko", and that null still leaves getLanguage null with a Korean Locale. For the Locale method, it should cover Locale.US, new Locale("vi", "VN"), Locale.KOREA and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide language choice as a code plus a matching Locale, and builds Contexts
- * whose resources use that Locale. Callers set the language, and any unknown code falls back to
- * Korean. They then wrap contexts with createLanguageContext, which reads the Locale stored at
+ * whose resources use that Locale. Callers set the language by code, region-qualified tag such as
+ * "en-US", or Locale, and any unknown language falls back to Korean. They then wrap contexts with
+ * createLanguageContext, which reads the Locale stored at
  * that moment.
  */
 package com.dalravex.readinggate.legacy.util;
@@ -45,15 +46,17 @@
     }
 
     /**
-     * Matching ignores case, so "EN" selects English. Null clears the code but keeps a Korean
-     * Locale, while a non-null unknown code such as "fr" stores "ko".
+     * Matching ignores case, so "EN" selects English. Only the primary language subtag counts, so
+     * region-qualified tags such as "en-US", "vi_VN" or "ko-KR" select their base language, and
+     * surrounding whitespace is ignored. Null clears the code but keeps a Korean Locale, while a
+     * non-null unknown code such as "fr" or "fr-CA" stores "ko".
      */
     public void setLanguage(String language) {
         if(language == null) {
             this.language = null;
             this.locale = Locale.KOREAN;
         } else {
-            language = language.toLowerCase();
+            language = primaryLanguageSubtag(language).toLowerCase();
             switch(language) {
                 case ENGLISH:
                     this.language = ENGLISH;
@@ -70,6 +73,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the language from a Locale, for example the device default, using its language part
+     * only. Region and variant are ignored, so Locale.US selects English. Null behaves like
+     * setLanguage(null).
+     */
+    public void setLanguageFromLocale(Locale locale) {
+        setLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the part of a language tag before the first '-' or '_', with surrounding whitespace
+     * removed, so "en-US" and " vi_VN " give "en" and "vi".
+     */
+    private static String primaryLanguageSubtag(String tag) {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if(dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if(underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end);
     }
 
     public String getLanguage() {
